Bitmap printing always turns a pixel black when its gray value is below 128. Light logos, faded scans or photos often print almost blank, and dark artwork prints as solid blobs. Callers have no way to change this. Callers should be able to choose the black/white cut-off for an image. Existing calls that pass only a bitmap must keep printing exactly as they do now.

Today printImage reduces every pixel to one bit. A pixel whose alpha is zero stays white. For any other pixel the method computes a weighted gray value from blue 0.114, green 0.587 and red 0.299, then applies `gray1 < 128 ? 1 : 0`. The cut-off is written directly into the expression, and nothing from the caller reaches it. The only public entry takes a Bitmap and nothing else, so an image that is mostly light pastel or mostly dark is printed with the same fixed split. The printer user has no way to correct this short of editing the bitmap first.

I want to make the threshold a parameter of the conversion. I'll add a second printImage that takes the bitmap and an int threshold, and move the existing body into it. The one-argument printImage becomes a thin call with 128, so RskApi's `PrinterBuffer.getInstance().printImage(bitmap)` produces byte-for-byte the same raster bands as before. I thought about a mutable field on the instance instead, since the class is used as a shared singleton. But PrinterCommands and RskApi both reach the same instance, and a field set by one caller would quietly change another caller's prints. A parameter keeps the choice local to the call. I'm also not adding dithering or contrast options. The task is only the cut-off, and the packing and banding code stays as it is.

The comparison is strict: less-than. gray1 comes from an int cast of a sum of products of values 0..255, so it lies in 0..255. A threshold of 0 then prints nothing, and 256 prints every opaque pixel. Those two are the meaningful extremes. Anything outside 0..256 is almost certainly a caller mistake, so the method returns -1 and sends nothing. That matches how a too-wide bitmap is already rejected with -1 before anything goes to the port. I'll check the threshold first, before the width test and the Log.d call, so nothing is sent or logged for a rejected threshold. The javadoc on both methods has to say what the threshold means and list the new -1 case. The inline comment next to the comparison still says "below 128" and has to be reworded to name the threshold.

Some examples. Under the present lines, an opaque pure red pixel (0xFFFF0000) gives 255 × 0.299 = 76, which is below 128, so it prints. With the new method it still prints at the default of 128 but stays white at 64. An opaque pure green pixel gives 255 × 0.587, truncated to 149. Today it is always white. With a threshold of 160 it becomes a dot, and at 128 it stays white exactly as now. A fully transparent pixel stays white at every threshold, because the alpha branch is unchanged.

A test should pin down four things. First, printImage(bitmap) and printImage(bitmap, 128) send identical bytes. Second, a single-row bitmap of pure green packs to 0 at 128 and to set bits at 160. Third, thresholds -1 and 257 return -1 with no sendChunked call. Fourth, a bitmap wider than 384 still returns -1 whatever threshold is given.

@@ -49,9 +49,23 @@
     }
 
     /**
-     * Returns -1 with nothing sent when the bitmap is wider than 384 dots, otherwise 0.
+     * Prints with the default threshold of 128. Returns -1 with nothing sent when the bitmap is
+     * wider than 384 dots, otherwise 0.
      */
     public int printImage(Bitmap mBitmap) {
+        return printImage(mBitmap, 128);
+    }
+
+    /**
+     * Like printImage(Bitmap), but a pixel that is not fully transparent becomes a printed dot
+     * when its gray value is below threshold. Raising it darkens the output and lowering it
+     * lightens it: 0 prints nothing, 256 prints every such pixel. Returns -1 with nothing sent
+     * when threshold lies outside 0 to 256 or the bitmap is wider than 384 dots, otherwise 0.
+     */
+    public int printImage(Bitmap mBitmap, int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            return -1;
+        }
         int nMode = 0;
         int nPaperWidth = 384;
         int nWidth = mBitmap.getWidth();
@@ -88,9 +102,10 @@
                     int gray1 = (int) ((float) (imgpiex[i * mBitmap.getWidth() + j] & 0x000000FF) * 0.114 +
                             ((float) ((imgpiex[i * mBitmap.getWidth() + j] & 0x0000FF00) >> 8) * 0.587 +
                             (float) ((imgpiex[i * mBitmap.getWidth() + j] & 0x00FF0000) >> 16) * 0.299));
-                    // Luma weights blue 0.114, green 0.587 and red 0.299, and below 128 becomes a
-                    // printed dot: pure red gives 76, so it prints.
-                    gray[i][j] = gray1 < 128 ? 1 : 0;
+                    // Luma weights blue 0.114, green 0.587 and red 0.299, and below threshold
+                    // becomes a printed dot: pure red gives 76, so it prints at the default 128
+                    // but not at 64.
+                    gray[i][j] = gray1 < threshold ? 1 : 0;
                 }
             }
         }
